Each time the slideshow screen comes back into view, the list jumps back to the first item. This happens when returning from another screen, after the app is brought back from the background, and after rotation. The screen re-requests the list on every start and installs a brand-new adapter, and nothing remembers where the reader was. Someone browsing a long list loses their place on every return. The list should open at the position the user left it, both after the screen returns and after the fragment is recreated. Today's refresh-on-start behaviour should stay as it is.

The fragment does all its list setup in onStart. It calls setHasFixedSize, then installs a new LinearLayoutManager, then sends the request. When a successful response arrives, it builds a new ElimuAdapter from the body and sets it on the RecyclerView. Every start therefore ends with a fresh layout manager and, if the request succeeds, a fresh adapter. Neither one carries the scroll position of the one it replaces. Nothing in the fragment records that position, so it is lost twice on each return.

A concrete case shows the effect. The user scrolls a 50-item list until item 30 sits at the top, opens another screen, then comes back. Today onStart sets a new LinearLayoutManager, which starts at position 0. The response then sets a new adapter, and the list shows item 0. If the request fails instead, the old adapter stays in place, as the comment says. But it now sits under a new layout manager, so even the unchanged list is drawn from the top. Rotation is no better: the view is recreated and the fragment has no saved state of its own to restore.

The fix is to remember the layout manager's own saved state and hand it back. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its offset, which is exactly what "where the reader was" means. I keep it in a Parcelable field, listState. In onStop I capture it from the current layout manager. In onSaveInstanceState I capture it again and put it into the outgoing Bundle under a private key, STATE_LIST_POSITION. In onCreateView I read it back from savedInstanceState when one is given. That covers both ways of returning: a plain stop and start, where the field survives, and recreation, where only the Bundle survives.

Restoring must happen twice in onStart's flow, because the layout manager and the adapter are replaced at different times. I restore right after the new LinearLayoutManager is installed, so a failed or error response still leaves the old adapter at the old position. Then I restore again right after the new adapter is set. By the time the response arrives, a layout pass has probably already used up the pending state from the first restore. Re-applying it makes the fresh adapter open at the remembered anchor too. A small private helper, restoreListPosition, does this. It does nothing when there is no saved state yet or no layout manager, so the first start behaves exactly as today.

I considered the obvious alternatives the code suggests. One is to stop replacing the adapter and update the old one in place. That would change the rebuild-on-every-success behaviour, which the header and the onResponse comment both describe and which the task keeps. Another is to build the layout manager once in onCreateView rather than in onStart. That would fix the return-from-another-screen case, but not rotation, and it would still lose the position whenever the adapter is swapped. Saving and restoring the layout manager's state handles all three cases without moving any existing setup.

On edge cases: onSaveInstanceState can run when the view was never created, or when the layout manager is missing, so it checks recyclerview and getLayoutManager() before calling them. If neither is available, it writes whatever listState already holds, possibly null. putParcelable accepts null, and getParcelable then returns null, so the restore helper simply skips. onStop runs only after onStart has set a layout manager, but I still check for null so the method cannot trip over a missing one. I never clear listState after restoring. The next onStop overwrites it with the current position, so a restore that races with the response always applies the latest place the user left.

Fresh data can be shorter than before. If the user was at item 30 and the server now returns 20 items, the saved anchor points past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top. That is a reasonable result, and it should be checked on a device, because I am relying on the layout manager's own validation rather than adding a clamp.

Some comments need updating. The header says every success rebuilds the list with a fresh adapter. That stays true, but it should also say the position is carried across starts and recreation. The onResponse comment about replacing the adapter gains a clause about re-applying the saved position. The onStart setup gets a short note explaining why the restore follows the new layout manager. The new field gets a one-line comment, and the Parcelable import is required.

For testing, a fragment scenario test should scroll the list to some index, move the fragment to CREATED and back to RESUMED, and assert that the first visible item matches. A second test should recreate the fragment and assert the same. A third should drive a failing request, using a stubbed HalaApi, and check that the old list keeps its position. A fourth should return a shorter list and assert that the list shows valid items and does not crash. Under the new lines, the example above comes back with item 30 at the top in each of the first three cases, instead of item 0.

@@ -2,11 +2,14 @@
  * Shows a list fetched from the server through Retrofit in a RecyclerView. onCreateView only
  * inflates the layout and finds the list. onStart configures the list and sends a new request each
  * time the fragment starts, so every successful response rebuilds the list with a fresh adapter.
+ * The scroll position is remembered while the fragment is stopped and across recreation, and is
+ * applied again after each rebuild so the list opens where the user left it.
  * Errors and failures are reported as toasts.
  */
 package com.torrinor.app.activities.ui.slideshow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
 
 public class SlideshowFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "slideshow_list_position";
+
     private SlideshowViewModel slideshowViewModel;
     private ElimuAdapter eAdapter;
     private List<ElimuList> elimuList = new ArrayList<>();
     private RecyclerView recyclerview;
+    // Scroll state of the list, kept while the fragment is stopped and across recreation.
+    private Parcelable listState;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
                 ViewModelProviders.of(this).get(SlideshowViewModel.class);
         View root = inflater.inflate(R.layout.fragment_slideshow, container, false);
         recyclerview = root.findViewById(R.id.recyclerview);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return root;
     }
 
@@ -56,6 +66,8 @@
         // layout passes when the adapter changes.
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is new on every start, so give it back the position the list had.
+        restoreListPosition();
         Call<GetElimu> call = ServiceGenerator.createService(HalaApi.class).getElimu();
         // Retrofit runs these callbacks on the main thread. A failure or an error status only
         // shows its message, while the fragment is still attached, and the list keeps whatever it
@@ -64,12 +76,14 @@
             @Override
             public void onResponse(Call<GetElimu> call, Response<GetElimu> response) {
                 // A successful status is taken to carry a body with the list; each success
-                // replaces the adapter rather than updating the old one.
+                // replaces the adapter rather than updating the old one, and the saved position
+                // is applied again so the fresh adapter opens where the user left off.
                 if (response.isSuccessful()) {
                     GetElimu getElimu = response.body();
                     List<ElimuList> elimus = getElimu.getElimus();
                     eAdapter = new ElimuAdapter(getActivity(), (ArrayList<ElimuList>) elimus);
                     recyclerview.setAdapter(eAdapter);
+                    restoreListPosition();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), " code " + response.code(), Toast.LENGTH_LONG).show();
                 }
@@ -83,4 +97,29 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
